The modifiers used to work out a mission's duration and production values sit in one list that every load writes into from the io thread. Disposing a load does not undo what it is already writing, so switching quickly from one mission to another can leave the new mission computed with the previous one's modifiers. The ui thread also holds that list's lock while it hands the details to the view. Each load should affect only the mission it was started for, and drawing should not wait on loading. Results, ordering and error handling otherwise stay as they are.

The presenter keeps a single final ModifierList for its whole life. The io side empties and refills it in applyModifiers, the ui side reads it in refreshView, and showMission empties it when another mission is shown. Each of these takes the list's lock, so no reader ever sees a half-filled list. What the lock cannot say is which load the contents belong to, and that is the gap I want to close.

showMission disposes the old subscriptions before it clears the list, which looks like enough. Disposing stops a result from being delivered, but applyModifiers does its real work as a side effect while the zip combines its inputs. If that function has already started on the io thread, it carries on after the dispose, clears the list and writes its own modifiers. The Boolean it returns is then dropped, but the list keeps the damage.

Take mission A, whose only modifier id is 7, and mission B, whose only id is 3. A's combine step is about to enter the lock when the user switches to B. showMission takes the lock first and leaves the list empty, then A's step goes in and leaves it holding modifier 7. Any redraw of B before B's own load finishes, for instance after a recall, computes B's duration with modifier 7.

The rarer ordering is worse. If A's step is held up until B's has already run, the list goes from modifier 3 back to modifier 7, and B's completion then calls refreshView, which reads 7. Nothing corrects that afterwards, because no further load is pending. The window is narrow, but the outcome is a wrong duration and wrong production values with no sign that anything went astray.

The second awkwardness is how long the lock is held. refreshView computes the four value lists inside it and also calls showDetails there, so whatever the view does while it renders happens with the modifier lock taken. An io thread that wants to fill the list waits for the view, and the ui thread waits for the fill in the opposite case. Neither wait serves a purpose beyond protecting the shared list.

The fix I settle on is to stop sharing the list. The combine step builds a new ModifierList, fills it and returns it as the value of the zip. That value travels through observeOn to the ui scheduler, where a small method stores it in the modifiers field and calls refreshView. The field is no longer final, and showMission assigns a new empty list instead of clearing the old one.

With that, A's late step in the example fills a list that only A's own chain holds. The chain is disposed, so the list is never delivered and simply becomes garbage. B starts from an empty list and then receives the one holding modifier 3, whichever of the two combine steps happens to run last. The dispose that showMission already performs becomes sufficient, because delivery is now the only way for a load to have an effect.

I consider keeping the shared list and adding a load number that applyModifiers checks inside the lock. It would close the race, but it keeps the lock, adds another piece of shared state and still leaves showDetails under the lock unless I restructure refreshView as well. Copying the list inside the lock before computing fixes only the waiting. Letting the value flow through the chain removes both problems with less machinery, and the chain already exists.

One detail needs care. Today the zip goes through flatMapCompletable, so if any source finishes without emitting, the completable still completes and refreshView runs. A Maybe built with fromCallable does exactly that when its callable returns null. If I subscribed with only a success and an error callback, such a load would leave the screen undrawn. I therefore pass a completion callback too, which calls refreshView with the empty list that showMission put in place. A Maybe signals either success or completion, never both, so the view is not drawn twice.

The contents of the list must not change for an ordinary load. Suppose the magic ids are 7, the building ids 3 and 4, the subscription ids none and the player-building ids 9, and the game model does not know 4. The present code concatenates them as 7, 3, 4, 9, skips 4 and stores the modifiers for 7, 3 and 9. The new method uses the same concatenation order and the same null check, so it returns the same three in the same order.

The types become simpler along the way. The two methods that wrap the id lookups return a raw Maybe, which is why the zip lambda has to cast its first two arguments to int[]. Declaring them as Maybe of int[] lets the casts go and lets the chain be typed as Maybe of ModifierList. The other two sources already reach applyModifiers without a cast, so they must be producing int[] already. The completion helper and the two Completable imports lose their only purpose and can go.

Dropping the lock is safe only if the field is touched on one thread. Delivery goes through the ui scheduler, which also provides the ordering that makes a list filled on io fully visible to its reader. refreshView already runs there after a load. showMission is probably called from the ui thread, since it belongs to a view's presenter, but that still has to be checked. I write the rule down beside the field, together with the promise that this class does not alter a list once it is stored. I also rewrite the description at the top of the file, because it still speaks of a shared list.

Nothing changes for the code that uses the presenter. The fragment constructs it with just its scheduler provider, and that constructor stays as it is. Errors from any of the four sources still go to handleLoadError on the ui scheduler. A redraw that happens while a load is still pending still works with an empty list, as it does now in the ordinary case; holding such redraws back until the load finishes would be a different behaviour, and I leave it alone.

A test should use controllable io and ui schedulers. The key case starts a load for A, lets its combine step finish but not its delivery, shows B, and checks that the list handed to B's value calculation never contains modifier 7. A second case lets one source complete empty and expects exactly one refresh with no modifiers. A third pins the order 7, 3, 9 with the unknown id skipped, and a fourth makes one source fail and expects the error path with no showDetails call.

@@ -2,16 +2,15 @@
  * Loads the modifiers that affect a mission, then computes its resource and unit values and its
  * action state for the fragment. showMission must come first: it resets subscriptions and the
  * modifier list, captures session, habitat, player and game lists, and starts loadModifiers.
- * loadModifiers zips four modifier id sources on the io scheduler into the shared modifiers list.
- * On completion refreshView runs on the ui scheduler and sends showDetails, then the action state.
+ * loadModifiers zips four modifier id sources on the io scheduler into a modifier list of its own.
+ * On the ui scheduler that list replaces the current one and refreshView sends showDetails, then
+ * the action state.
  * The button actions open confirm or gold prompts through the listener and send start or recall
  * requests through missionRequests, refreshing afterwards.
  */
 package app.mission;
 
 import io.reactivex.Maybe;
-import io.reactivex.CompletableSource;
-import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import android.util.SparseIntArray;
 
@@ -67,10 +66,11 @@
    private final SchedulerProvider schedulerProvider;
    private final MissionRequests missionRequests = new MissionRequestHandler();
    /**
-    * Written on the io thread in applyModifiers and read on the ui thread in refreshView, so every
-    * access holds its lock.
-    */
-   private final ModifierList modifiers = new ModifierList();
+    * Replaced as a whole and only on the ui thread: showMission installs an empty list, and a
+    * completed load installs the one it built. This class never changes a list once it is stored
+    * here, so reading it needs no lock.
+    */
+   private ModifierList modifiers = new ModifierList();
    private RxNetHandlerFactory requestRunner;
    private GameModel gameModel;
    private MissionDetailListener listener;
@@ -105,16 +105,14 @@
          // The mission is shown only if its habitatTypeArray includes this habitat's type id and,
          // unless forceShow is set, the habitat's building missions contain it.
          if (this.mission != null && Ints.asList(this.mission.habitatTypeArray).contains(this.habitat.getHabitatType().id) && (this.forceShow || buildingBuildingMissions.containsObject(this.mission))) {
-            synchronized (this.modifiers) {
-               // updateDuration and the value lists below read the modifier list, so they stay
-               // inside the lock while applyModifiers may be refilling it.
-               this.mission.updateDuration(this.modifiers);
-               List primaryValues = MissionValuesUtils.buildResourceValues(this.mission, this.habitat, this.resourceList, this.resourceAmounts);
-               List secondaryValues = MissionValuesUtils.unitConsumptionValues(this.mission, this.habitat, this.unitList, this.unitAmounts);
-               List thirdValues = MissionValuesUtils.resourceProductionValues(this.mission, this.habitat, this.resourceList, this.resourceAmounts, this.modifiers);
-               List fourthValues = MissionValuesUtils.unitProductionValues(this.mission, this.unitList, this.unitAmounts);
-               this.listener.showDetails(this.mission, this.findSelectedHabitat(), primaryValues, secondaryValues, thirdValues, fourthValues, () -> this.updateActionState());
-            }
+            // The duration is updated before the value lists are built from the mission. A load
+            // that is still running fills a list of its own and cannot disturb these reads.
+            this.mission.updateDuration(this.modifiers);
+            List primaryValues = MissionValuesUtils.buildResourceValues(this.mission, this.habitat, this.resourceList, this.resourceAmounts);
+            List secondaryValues = MissionValuesUtils.unitConsumptionValues(this.mission, this.habitat, this.unitList, this.unitAmounts);
+            List thirdValues = MissionValuesUtils.resourceProductionValues(this.mission, this.habitat, this.resourceList, this.resourceAmounts, this.modifiers);
+            List fourthValues = MissionValuesUtils.unitProductionValues(this.mission, this.unitList, this.unitAmounts);
+            this.listener.showDetails(this.mission, this.findSelectedHabitat(), primaryValues, secondaryValues, thirdValues, fourthValues, () -> this.updateActionState());
          } else {
             // Clearing the mission makes getMissionState return 0 in the updateActionState call
             // below, which hides the button.
@@ -154,19 +152,31 @@
       String[] magicIds = this.playerHabitat != null ? this.playerHabitat.getPlayer().getPlayerBuildingArray() : new String[0];
       String[] slotIds = this.playerHabitat != null ? this.playerHabitat.getPlayer().getPlayerSubscriptionArray() : new String[0];
       // The zip waits for all four sources, and an error from any of them reaches handleLoadError
-      // instead of refreshView. The combined value from applyModifiers is only turned into a
-      // completion.
-      Completable modifiersLoaded = Maybe.zip(this.createModifierObservable(), this.createPlayerObservable(), GlobalBuildingUtils.getGlobalBuildingsModifiersMaybe(this.playerHabitat, this.gameModel, magicIds, this.schedulerProvider), SubscriptionUtils.INSTANCE.getPlayerSubscriptionModifiersMaybe(this.playerHabitat, this.gameModel, slotIds, this.schedulerProvider), (buildingModifiers, playerBuildingModifiers, magicModifiers, slotModifiers) -> this.applyModifiers((int[]) buildingModifiers, (int[]) playerBuildingModifiers, magicModifiers, slotModifiers)).subscribeOn(this.schedulerProvider.io()).flatMapCompletable(done -> completion((Boolean) done));
+      // instead of showModifiers. The list it emits belongs to this load alone, so a disposed load
+      // leaves nothing behind.
+      Maybe<ModifierList> modifiersLoaded = Maybe.zip(
+         this.createModifierObservable(),
+         this.createPlayerObservable(),
+         GlobalBuildingUtils.getGlobalBuildingsModifiersMaybe(this.playerHabitat, this.gameModel, magicIds, this.schedulerProvider),
+         SubscriptionUtils.INSTANCE.getPlayerSubscriptionModifiersMaybe(this.playerHabitat, this.gameModel, slotIds, this.schedulerProvider),
+         (buildingModifiers, playerBuildingModifiers, magicModifiers, slotModifiers) -> this.buildModifierList(buildingModifiers, playerBuildingModifiers, magicModifiers, slotModifiers)
+      ).subscribeOn(this.schedulerProvider.io());
       DisposableUtils.clear(this.subscriptions);
-      // refreshView and handleLoadError run on the ui scheduler because both touch the listener.
-      this.subscriptions.add(modifiersLoaded.observeOn(this.schedulerProvider.ui()).subscribe(() -> this.refreshView(), error -> this.handleLoadError(error)));
-   }
-
-   private Maybe createModifierObservable() {
+      // All callbacks run on the ui scheduler because they touch the listener or the modifiers
+      // field. The last one runs when a source completes without ids: the zip then emits no list,
+      // and the view is drawn with the empty one from showMission.
+      this.subscriptions.add(modifiersLoaded.observeOn(this.schedulerProvider.ui()).subscribe(
+         loaded -> this.showModifiers(loaded),
+         error -> this.handleLoadError(error),
+         () -> this.refreshView()
+      ));
+   }
+
+   private Maybe<int[]> createModifierObservable() {
       return Maybe.fromCallable(() -> this.fetchMissionData()).subscribeOn(this.schedulerProvider.io());
    }
 
-   private Maybe createPlayerObservable() {
+   private Maybe<int[]> createPlayerObservable() {
       return Maybe.fromCallable(() -> this.fetchPlayerData()).subscribeOn(this.schedulerProvider.io());
    }
 
@@ -184,28 +194,33 @@
       this.refreshView();
    }
 
-   private Boolean applyModifiers(int[] buildingModifiers, int[] playerBuildingModifiers, int[] magicModifiers, int[] slotModifiers) {
+   /**
+    * Runs on the ui scheduler and only for a load that has not been disposed, so the list always
+    * belongs to the mission being shown.
+    */
+   private void showModifiers(ModifierList loaded) {
+      this.modifiers = loaded;
+      this.refreshView();
+   }
+
+   /**
+    * Runs on the io thread, so it must not touch the modifiers field; the new list reaches the ui
+    * thread as the value of the zip.
+    */
+   private ModifierList buildModifierList(int[] buildingModifiers, int[] playerBuildingModifiers, int[] magicModifiers, int[] slotModifiers) {
       // Magic, building, subscription and player-building ids are concatenated in that order; ids
       // absent from the game model's modifiers are skipped.
-      int[] modifiers = ArrayUtils.concatAll(new int[][]{magicModifiers, buildingModifiers, slotModifiers, playerBuildingModifiers});
-      synchronized (this.modifiers) {
-         // Cleared first, so a reload replaces the previous modifiers rather than adding to them.
-         this.modifiers.clear();
-
-         for (int modifierId : modifiers) {
-            Modifier object = this.gameModel.modifiers.findById(modifierId);
-            if (object != null) {
-               this.modifiers.addObject(object);
-            }
-         }
-      }
-
-      // Always true; the value only lets the zip emit.
-      return true;
-   }
-
-   private static CompletableSource completion(Boolean done) {
-      return Completable.complete();
+      int[] modifierIds = ArrayUtils.concatAll(new int[][]{magicModifiers, buildingModifiers, slotModifiers, playerBuildingModifiers});
+      ModifierList loaded = new ModifierList();
+
+      for (int modifierId : modifierIds) {
+         Modifier object = this.gameModel.modifiers.findById(modifierId);
+         if (object != null) {
+            loaded.addObject(object);
+         }
+      }
+
+      return loaded;
    }
 
    private void handleLoadError(Throwable error) {
@@ -302,9 +317,8 @@
       // needed because a disposed one no longer keeps added subscriptions.
       DisposableUtils.dispose(this.subscriptions);
       this.subscriptions = new CompositeDisposable();
-      synchronized (this.modifiers) {
-         this.modifiers.clear();
-      }
+      // Until the new load delivers its list, the mission is computed without modifiers.
+      this.modifiers = new ModifierList();
       this.playerHabitat = playerHabitat;
       this.gameModel = gameModel;
       this.mission = mission;
